The portal tests only run with the network up, so nothing pins down what the sightings list does when the device is offline. Uploading one sighting, sending all, sending a photo, loading my sightings, and auto-publishing a quick log each need an offline case. While offline, nothing should be marked transmitted, no success should be reported, the portal should get nothing and nothing should be loaded. Once the network is back, the same action should work. The quick-log helper should also fail loudly when no Blackbird row is found, instead of carrying on silently.

The test class drives the sightings list and the automatic publisher against the portal stand-in, but every case runs on a connected device. setUp sends a sticky connectivity broadcast that says the mobile network is up. Only the auto-publish test ever reports the network down. Even there it does so just to store one sighting, then brings the network back and waits for the portal. So the list's four portal actions are never exercised while disconnected. The tests would not notice if an action marked a row transmitted, toasted transmissionComplete or lost the sighting from the publish queue while nothing actually went out.

I want one offline counterpart per portal action, and each should follow the same shape. First, store and open as the online case does. Then report the network down and trigger the action. Then check three things: the row is still not sent, the app did not claim success, and the pending count is unchanged. Finally, bring the network back, confirm the portal is still empty, trigger the same action again, and check the online outcome. The second half matters. It shows the offline attempt left nothing behind that would block a later send, such as a half-set transmitted flag or a stuck dialog.

The network switch becomes a small helper, network(boolean up), built on the existing connectivity(up) intent. It is sent with start.sendBroadcast, exactly as the auto-publish test already does. It then settles for 100 ms so the app's receivers take the change in before the next click. I use a plain broadcast rather than a sticky one because the existing test switches state that way mid-run. Only setUp needs the sticky form, since the app starts after it. I also route the existing auto-publish test through this helper so both switches are done the same way. The only new effect there is the short settle after each broadcast.

The portal query has to happen after the network comes back. portalSightings builds its ServerCommunication from the same ConnectivityService the app uses. It probably refuses or fails while that service believes the device is offline, which would turn an assertion into a ClassCastException or worse. So each offline case checks the portal as the first thing after network(true), before repeating the action. At that point an empty portal really means the offline attempt sent nothing.

For "the app did not claim success" I add assertNoSuccessToast. It resets nothing itself; each case calls ShadowToast.reset() just before the offline click. The helper then asserts that the latest toast text is not transmissionComplete. I deliberately do not assert a specific offline message, because no string for one appears in these tests. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and equals(null) is false, so a silent app passes and only a false success fails.

Uploading one sighting works like this. Store day 3 untransmitted, open the list and report the network down. Clicking imageViewUploadSighting on row 0 should leave sent(list, 0) false. getAllSightingsToPublish should still hold exactly 1, and the portal should be empty once the network is up. Then the same click should give sent(list, 0) true, the transmissionComplete toast and one sighting on the portal. Under the present test suite that first half is simply never executed.

For send all, I store two pending days, 3 and 5, so both rows fit at positions 0 and 1 without the h720dp qualifier. I do not mix in an already transmitted one here; the online case covers it. Offline, neither row may be sent and two sightings must stay pending. Online, the menu entry sends both, the portal holds 2 and nothing stays pending.

Loading my sightings needs a sighting already on the portal. The badger upload sits inline in the existing load test and is a long constructor expression. I move it into a private portalBadger helper so the existing test and the offline one upload the very same sighting. The existing test keeps its comment and behaviour. Offline, the load must leave the list with 0 rows and must not have stored 10002.png under PictureWorker.getPathToPictures(). Online, a load gives the one row, marked transmitted, with the picture.

Sending a photo offline uses one stored sighting and the 30-pixel gallery photo. The existing photo test says a small photo goes as it is even on an unregistered device, so no registration step is needed. Offline, row 0 stays unsent, there is no success toast and the portal stays empty. Online, the same click sends it and the portal holds 1.

The automatic publisher gets two sharper checks. In the existing test, a sighting is stored while the network is reported down, and nothing today asserts that it actually waited. I settle for 1000 ms, which probably gives the publisher's timer a chance to run. I then assert getAllSightingsToPublish still holds 1 before reporting the network up. A new case logs a Blackbird by quick log while offline and checks that it stays pending across the same settle. After reconnecting, awaitPortal(1) sees it arrive and nothing is left to publish.

That new case exposes a weakness in quickLogBlackbird. Its own comment admits that if no laid-out species row shows Blackbird, nothing is clicked and the latest dialog is whatever was shown last. Usually that breaks loudly in the checkbox lookup. But an offline assertion of "nothing reached the portal" could pass vacuously if no sighting was ever logged. So the helper records whether it clicked and asserts it with a message. It also asserts that the latest dialog exists and is showing before touching its checkbox. With a matching row the helper behaves as before. With none, it now fails with "no laid-out species row shows Blackbird" instead of acting on a stale dialog. The comment is mended to say so.

There is a risk I cannot rule out from these tests alone. If the app answered an offline action with a dialog that stays open, clickAndWait would keep waiting on ShadowDialog.getLatestDialog(). That would show up as a hang, not a silent pass, which is acceptable for a test. I leave clickAndWait unchanged because its current contract is exactly what I want: wait until the action's dialog closes, or return at once if none opened.

The header comment describes the helpers, so it gains two sentences about network and the offline cases. No existing check is dropped or loosened. The badger extraction and the broadcast helper keep the existing tests doing what they did, with the addition of short settles.

@@ -4,7 +4,11 @@
  * shared persistence and configuration services. store writes sightings straight into storage; row
  * and sent read the list; clickAndWait and menu click, then wait until the upload or load dialog
  * closes. portalSightings asks the portal for this client's sightings the way the app asks, so the
- * asserts compare what the app marks as transmitted with what the portal actually holds.
+ * asserts compare what the app marks as transmitted with what the portal actually holds. network
+ * reports the network down or up again while the app runs; the offline cases check that while it is
+ * down nothing reaches the portal, nothing is marked transmitted or loaded and no success is
+ * reported, and that the same action works once it is up again. The portal is only asked after the
+ * network is back, since the query goes through the same connectivity service as the app.
  */
 package org.gallalio.anymallog.gui;
 
@@ -110,6 +114,15 @@
 				ShadowNetworkInfo.newInstance(up ? CONNECTED : DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, up));
 	}
 
+	/**
+	 * Reports the network down or up again while the app runs, as the platform does, and gives the
+	 * app's receivers time to take it in before the next click.
+	 */
+	private void network(boolean up) {
+		start.sendBroadcast(connectivity(up));
+		AppDriver.settle(100);
+	}
+
 	private void store(int day, boolean transmitted, String picture) {
 		// a quick log keeps the milliseconds of its time
 		GregorianCalendar time = new GregorianCalendar(2012, 5, day, 10, 0);
@@ -175,6 +188,14 @@
 		clickAndWait(list, list.findViewById(entry));
 	}
 
+	/**
+	 * The app did not claim a completed transmission since the toasts were last reset. No toast at
+	 * all passes; only the success text fails.
+	 */
+	private static void assertNoSuccessToast(SightingListViewActivity list) {
+		assertFalse(list.getString(R.string.transmissionComplete).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Picks the gallery picture for the row's sighting and confirms it. */
 	private static void attach(SightingListViewActivity list, int position, Uri picture) {
 		// The select-picture icon starts a picker activity; the test answers it with the gallery
@@ -208,6 +229,14 @@
 		assertEquals(sightings, portalSightings().size());
 	}
 
+	/** A badger seen from this device and sent before, as the app uploads it; the app does not know badgers. */
+	private void portalBadger() {
+		communication().sendRequest(new Communication<ArrayList<Sighting>>(configuration.getClientID(),
+			configuration.getClientVersion(), configuration.getClientPlatform(), new Type(CommunicationType.UploadRequest),
+			ContentType.Sighting, new ArrayList<Sighting>(Arrays.asList(new Sighting(13.39, 52.51, 8,
+				new GregorianCalendar(2012, 5, 2, 21, 30), "10002", (short) 2, Certainty.probable)))));
+	}
+
 	@Test
 	public void uploadingOneMarksItTransmittedAndThePortalHoldsIt() {
 		store(3, false, null);
@@ -229,6 +258,31 @@
 		assertTrue(sent(list, 0));
 		assertEquals(list.getString(R.string.transmissionComplete), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, portalSightings().size());
+	}
+
+	@Test
+	public void uploadingWhileOfflineLeavesItPendingUntilTheNetworkIsBack() {
+		store(3, false, null);
+		SightingListViewActivity list = openList();
+		network(false);
+		ShadowToast.reset();
+		clickAndWait(list, row(list, 0).findViewById(R.id.imageViewUploadSighting));
+		// Nothing went out: the row stays untransmitted, no success is reported and the sighting is
+		// still waiting to be published.
+		assertFalse(sent(list, 0));
+		assertNoSuccessToast(list);
+		assertEquals(1, persistence.getAllSightingsToPublish().size());
+		network(true);
+		assertTrue(portalSightings().isEmpty());
+
+		// the same click succeeds once the network is back
+		clickAndWait(list, row(list, 0).findViewById(R.id.imageViewUploadSighting));
+		assertTrue(sent(list, 0));
+		assertEquals(list.getString(R.string.transmissionComplete), ShadowToast.getTextOfLatestToast());
+		List<DetailedSighting> held = portalSightings();
+		assertEquals(1, held.size());
+		assertEquals(3, held.get(0).getNumber());
+		assertTrue(persistence.getAllSightingsToPublish().isEmpty());
 	}
 
 	@Test
@@ -253,12 +307,33 @@
 	}
 
 	@Test
+	public void sendAllWhileOfflineSendsNothingAndKeepsThemPending() {
+		store(3, false, null);
+		store(5, false, null);
+		SightingListViewActivity list = openList();
+		network(false);
+		ShadowToast.reset();
+		menu(list, R.id.linearLayoutSendAllButton);
+		// Neither row is marked transmitted and both sightings still wait to be published.
+		assertFalse(sent(list, 0) || sent(list, 1));
+		assertNoSuccessToast(list);
+		assertEquals(2, persistence.getAllSightingsToPublish().size());
+		network(true);
+		assertTrue(portalSightings().isEmpty());
+
+		// back online, the same menu entry sends both, whose counts add to 3 + 5 = 8
+		menu(list, R.id.linearLayoutSendAllButton);
+		assertTrue(sent(list, 0) && sent(list, 1));
+		List<DetailedSighting> held = portalSightings();
+		assertEquals(2, held.size());
+		assertEquals(8, held.get(0).getNumber() + held.get(1).getNumber());
+		assertTrue(persistence.getAllSightingsToPublish().isEmpty());
+	}
+
+	@Test
 	public void loadMySightingsStoresThePortalsSightingsOfThisClientOnce() {
 		// a badger seen from this device and sent before, as the app uploads it; the app does not know badgers
-		communication().sendRequest(new Communication<ArrayList<Sighting>>(configuration.getClientID(),
-			configuration.getClientVersion(), configuration.getClientPlatform(), new Type(CommunicationType.UploadRequest),
-			ContentType.Sighting, new ArrayList<Sighting>(Arrays.asList(new Sighting(13.39, 52.51, 8,
-				new GregorianCalendar(2012, 5, 2, 21, 30), "10002", (short) 2, Certainty.probable)))));
+		portalBadger();
 		SightingListViewActivity list = openList();
 		menu(list, R.id.linearLayoutLoadMySightings);
 		// Loading twice still leaves one row, because the second load finds the sighting already
@@ -267,6 +342,25 @@
 		menu(list, R.id.linearLayoutLoadMySightings);
 		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
 		assertEquals("European badger", ((TextView) row(list, 0).findViewById(R.id.textViewSightingSpecies)).getText().toString());
+		assertTrue(sent(list, 0));
+		assertTrue(new File(PictureWorker.getPathToPictures(), "10002.png").exists());
+	}
+
+	@Test
+	public void loadMySightingsWhileOfflineStoresNothingUntilTheNetworkIsBack() {
+		// the portal holds the badger before the network goes down
+		portalBadger();
+		SightingListViewActivity list = openList();
+		network(false);
+		menu(list, R.id.linearLayoutLoadMySightings);
+		// Nothing was loaded: no row, and no species picture fetched for it.
+		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertFalse(new File(PictureWorker.getPathToPictures(), "10002.png").exists());
+
+		// back online, the same menu entry loads the badger as a transmitted sighting
+		network(true);
+		menu(list, R.id.linearLayoutLoadMySightings);
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
 		assertTrue(sent(list, 0));
 		assertTrue(new File(PictureWorker.getPathToPictures(), "10002.png").exists());
 	}
@@ -324,23 +418,49 @@
 		assertTrue(sent(list, 1));
 	}
 
+	@Test
+	public void sendingAPhotoWhileOfflineSendsNothingUntilTheNetworkIsBack() throws Exception {
+		store(3, false, null);
+		SightingListViewActivity list = openList();
+		attach(list, 0, galleryPhoto(list, "small.png", 30));
+		network(false);
+		ShadowToast.reset();
+		clickAndWait(list, row(list, 0).findViewById(R.id.imageViewSendPicture));
+		// Neither the sighting nor its photo went out.
+		assertFalse(sent(list, 0));
+		assertNoSuccessToast(list);
+		network(true);
+		assertTrue(portalSightings().isEmpty());
+
+		// back online, a small photo goes as it is, even from an unregistered device
+		clickAndWait(list, row(list, 0).findViewById(R.id.imageViewSendPicture));
+		assertTrue(sent(list, 0));
+		assertEquals(list.getString(R.string.transmissionComplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, portalSightings().size());
+	}
+
 	/**
 	 * Scans the laid-out species rows for the first one with the text Blackbird and clicks its
-	 * quick log icon; with auto publish checked, OK stores the sighting. If no row matches,
-	 * nothing is clicked and the latest dialog is whatever was shown last.
+	 * quick log icon; with auto publish checked, OK stores the sighting. If no row matches, the
+	 * test fails before any dialog is touched, so a case that expects nothing on the portal cannot
+	 * pass only because nothing was logged.
 	 */
 	private void quickLogBlackbird(Activity search) {
 		ListView species = (ListView) search.findViewById(R.id.listView);
+		boolean clicked = false;
 		for (int i = 0; i < species.getChildCount(); i++) {
 			ArrayList<View> found = new ArrayList<View>();
 			species.getChildAt(i).findViewsWithText(found, "Blackbird", View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				species.getChildAt(i).findViewById(R.id.imageViewQuickLog).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("no laid-out species row shows Blackbird", clicked);
 		AppDriver.settle(100);
 		Dialog quickLog = ShadowDialog.getLatestDialog();
+		assertTrue(quickLog != null && quickLog.isShowing());
 		((CheckBox) quickLog.findViewById(R.id.checkBoxAutoPublish)).setChecked(true);
 		quickLog.findViewById(R.id.buttonOk).performClick();
 	}
@@ -356,11 +476,14 @@
 		quickLogBlackbird(search);
 		awaitPortal(1);
 		// a sighting with a photo logged while the network is down goes by the publisher's timer when it comes back
-		start.sendBroadcast(connectivity(false));
+		network(false);
 		// This sighting is stored untransmitted, with a photo file name, while the network is
 		// reported down.
 		store(3, false, photo(new File(Environment.getExternalStorageDirectory(), "anymallog/usermedia/offline.png"), 30).getName());
-		start.sendBroadcast(connectivity(true));
+		// The publisher gets a chance to run while the network is down, and leaves it pending.
+		AppDriver.settle(1000);
+		assertEquals(1, persistence.getAllSightingsToPublish().size());
+		network(true);
 		awaitPortal(2);
 		// the portal keeps a sighting sent twice once, and the first quick log may lie within the same second: log it elsewhere
 		AppDriver.locate(start, 48.15, 11.59, 0);
@@ -369,4 +492,26 @@
 		// All three sightings are on the portal, and nothing is left to publish.
 		assertTrue(persistence.getAllSightingsToPublish().isEmpty());
 	}
+
+	@Test
+	public void withAutoPublishOnAQuickLogWhileOfflineWaitsForTheNetwork() throws Exception {
+		AppDriver.locate(start, 48.14, 11.58, 0);
+		Activity search = AppDriver.open(start, R.id.linearLayoutFindSpecies, AdvancedSearchActivity.class);
+		((TextView) search.findViewById(R.id.multiAutoCompleteTextViewSearchPattern)).setText("blackbird");
+		// Gives the search time to fill its result rows before they are scanned.
+		AppDriver.settle(300);
+
+		network(false);
+		quickLogBlackbird(search);
+		// The publisher's threads get a chance to run; with the network down the sighting is
+		// stored but stays waiting to be published.
+		AppDriver.settle(1000);
+		assertEquals(1, persistence.getAllSightingsToPublish().size());
+
+		// once the network is back the publisher sends it without a click
+		network(true);
+		awaitPortal(1);
+		assertEquals("10004", portalSightings().get(0).getSpeciesUid());
+		assertTrue(persistence.getAllSightingsToPublish().isEmpty());
+	}
 }
